Rows in the attendance change list can show text that belongs to another item. When a row view is reused for a schedule whose mode id is not one of the four known ones, the mode label from the earlier item stays on screen. The same happens to the whole row when a schedule or remark item carries data of an unexpected kind. An approver could then act on wrong details. Each of these rows should show only its own item's data, with its usual background, and leave empty any field it has no value for. Rows with valid data must look as they do now.

RecyclerView reuses row views, so convert usually receives a holder that still carries the text of the item it showed before. That is harmless only if each bind sets every view that an earlier bind may have set. The present lines do not do that in two situations, and in both of them the row keeps text from an unrelated item.

The first situation is the mode label. The when on attendModelId has branches for 1, 2, 3 and 4 and no else, so any other id leaves tv_type untouched. The second is the payload check. Types 1 and 3 do all their work inside an if on ChangeSchedule, and type 4 does the same with String. When the check fails, convert does nothing, and the holder keeps its last date, mode, time range and location, or its last remark.

The mode case is the more likely one, because a server could probably introduce a new mode id before the app knows it. Take a holder that shows a schedule with attendModelId 2, so tv_type reads "断点模式". If it is rebound to a schedule with attendModelId 5, the present code writes the new date and leaves "断点模式" beside it, which is a false statement about that schedule. With an else branch that sets an empty string, tv_type is blank for id 5, while id 2 still gives "断点模式".

For the payload case, consider a type 4 holder that shows the remark "调休" and is then bound to an item whose data is null. Today the String check fails and "调休" stays. With a safe cast followed by orEmpty, the null becomes an empty string and the remark is cleared. A real String passes through the cast unchanged, so valid remarks read exactly as before.

Types 1 and 3 currently repeat the same block with a different drawable. Adding a clearing path to each would duplicate it once more, so I want a single bindSchedule that takes the holder, a nullable ChangeSchedule and the background resource. It sets the background first, then either empties the four text views or calls renderData. The safe cast in convert turns every unsuitable payload into null, which leaves one condition to test. It also removes the repeated check and unchecked-looking cast on item.data.

I considered clearing all the text views at the start of every bind and then filling them in. That would be shorter to reason about, but it writes each view twice on the normal path for no gain. Hiding a row that has no usable data is another option, but it would alter the list's layout and conceal that an item is there. A generic label such as "unknown" for other mode ids would be new wording that nobody has agreed on. Empty fields say nothing false, so I prefer them.

There is one visible side effect beyond reused rows. A fresh holder with an unknown mode id or an unsuitable payload now gets empty text, where until now it kept whatever its layout defines, and a schedule row with an unsuitable payload now also gets its white or blue background. That is consistent with a reused row, so the outcome no longer depends on scrolling history. Type 2 needs nothing, since convert binds nothing for it and there is no text to go stale. ApproveAttendChangeActivity creates the adapter with no arguments, and that still works because the constructor is not involved. The comments that describe unset views and the missing label become false, so they have to change too.

A test should bind the same holder twice, because a single bind cannot expose the problem. One case binds mode id 2 and then 5 and expects an empty tv_type. Another binds a valid schedule and then a null payload, for both type 1 and type 3, and expects all four text views to be empty and the matching background to be set. A third does the same for tv_remark. It is also worth pinning the labels for ids 1 to 4.

@@ -3,7 +3,8 @@
  * layout registered in init. Types 1 and 3 both show a ChangeSchedule and differ only in their
  * background drawable. Type 4 shows a remark string. Type 2 gets its own layout, but convert binds
  * nothing for it. renderData fills a schedule row with its date and weekday, mode label, time
- * range with planned duration, and start location.
+ * range with planned duration, and start location. Row views are recycled, so a field without a
+ * value is set to empty text instead of being skipped.
  */
 package com.selmeria.affair.approve.adapter
 
@@ -29,36 +30,37 @@
 
     override fun convert(holder: BaseViewHolder, item: AttendChangeSheet) {
         when (item.type) {
-            1 -> {
-                // Only a ChangeSchedule payload is bound; any other data leaves the row's views
-                // unset.
-                if (item.data is ChangeSchedule) {
-                    holder.getView<LinearLayout>(R.id.layout)
-                        .setBackground(context.getDrawable(R.drawable.white_round_rect_shape_8))
-                    renderData(item.data as ChangeSchedule, holder)
-                }
+            1 -> bindSchedule(holder, item.data as? ChangeSchedule, R.drawable.white_round_rect_shape_8)
+            3 -> bindSchedule(holder, item.data as? ChangeSchedule, R.drawable.blue_round_rect_shape)
+            4 -> holder.setText(R.id.tv_remark, (item.data as? String).orEmpty())
+        }
+    }
+
+    /**
+     * Binds a type 1 or type 3 row. A null schedule means the item carried some other data; the
+     * row's texts are then emptied, so that a recycled row does not keep those of its last item.
+     */
+    private fun bindSchedule(holder: BaseViewHolder, schedule: ChangeSchedule?, backgroundId: Int) {
+        holder.getView<LinearLayout>(R.id.layout)
+            .setBackground(context.getDrawable(backgroundId))
+        if (schedule == null) {
+            for (id in intArrayOf(R.id.tv_time, R.id.tv_type, R.id.tv_attend_time, R.id.tv_address)) {
+                holder.setText(id, "")
             }
-            3 -> {
-                if (item.data is ChangeSchedule) {
-                    holder.getView<LinearLayout>(R.id.layout)
-                        .setBackground(context.getDrawable(R.drawable.blue_round_rect_shape))
-                    renderData(item.data as ChangeSchedule, holder)
-                }
-            }
-            4 -> if (item.data is String) {
-                holder.setText(R.id.tv_remark, item.data as String)
-            }
+        } else {
+            renderData(schedule, holder)
         }
     }
 
     private fun renderData(changeSchedule: ChangeSchedule, helper: BaseViewHolder) {
         helper.setText(R.id.tv_time, "排班日期：" + changeSchedule.attendDate +" "+ DateUtil.dateToWeek(changeSchedule.attendDate))
-        // Mode ids 1 to 4 each map to a label, and any other id sets no text on tv_type.
+        // Mode ids 1 to 4 each map to a label, and any other id empties tv_type.
         when (changeSchedule.attendModelId) {
             1 -> helper.setText(R.id.tv_type, "打卡模式")
             2 -> helper.setText(R.id.tv_type, "断点模式")
             3 -> helper.setText(R.id.tv_type, "外勤模式")
             4 -> helper.setText(R.id.tv_type, "自由模式")
+            else -> helper.setText(R.id.tv_type, "")
         }
         // For example, startTime "09:00" and endTime "18:00" give "09:00-18:00 " followed by
         // DateUtil.formatTime(planMinute).
